The team settings page picks its entries when it opens and never revisits that choice. If the server refuses a dismiss because the user is not the leader, or refuses a quit because the user is the leader, the page shows a message but keeps offering the same action, which will be refused again. The user has to leave the page and hope it opens differently.

After either refusal, the open page should offer the entries that fit the role the server just reported, including showing or hiding member removal. Existing messages and all other outcomes should stay as they are.

The page builds itself around one boolean, isLeader. Its comment says the value is read once in onViewCreated, is used only there, and that the page is not rebuilt if leadership changes while it is open. Leaders get the remove-member and dismiss entries, everyone else gets quit. That works as long as the local view of who leads the team agrees with the server's view.

The failure callbacks show that the two can disagree. Dismissing can come back with status 2023, whose toast resource is agorup_state_dismiss_not_leader. Quitting can come back with 2022, whose toast resource is agourp_state_leader_not_quit_team. Going by those names, each answer tells us the user's actual role, and it is the opposite of the one the page was built for. The present code shows the message and drops that information.

Take a user whose page opened with isLeader true and who confirms a dismiss that returns 2023. Today the case shows its toast and returns. isLeader stays true, the removal row stays visible and the dismiss entry stays in place, so another attempt most likely gets the same 2023. With the new lines the toast still comes first, then isLeader becomes false, the removal container goes to GONE and the remaining row turns into the quit entry.

The mirror case is a page opened with isLeader false and a quit that returns 2022. The test status != 2022 fails, so control skips the switch and reaches the final toast, and nothing follows it. In the new code that toast is followed by a switch to the leader role, so the removal row appears and the quit row becomes the dismiss row. The user can then do what the server will probably accept.

I considered asking AGroupManager again through checkLeader after a refusal. The trouble is that the page's wrong role most likely came from that same local data, so a second read could easily repeat the mistake. The status code is the fresher evidence, and it is already in hand. Passing the role explicitly, false for 2023 and true for 2022, avoids depending on when the local team data catches up.

Closing the page after these two statuses would be another option, as 2006 and 2007 already do. Those, however, describe a team that is gone, and they also send a command byte to the manager. Here the team still exists and the user still has a valid action to take, so staying open is the better fit. I send no command for 2022 or 2023, because nothing about membership has changed.

To switch roles I need the entry setup to be callable more than once, and at present it sits in the middle of onViewCreated. I want it in its own method, showRoleEntries, which takes the page view and reads isLeader. The date line, the two touch handlers and the rootView assignment come after that setup today. They belong to building the page once, so they stay in onViewCreated, directly after the call to showRoleEntries.

Keeping that order matters a little. The setup still runs before the date text and before the layout listener is registered, so opening the page goes through the same steps in the same sequence. It also means rootView is still assigned in the last lines of onViewCreated. Calling the whole of onViewCreated again would be wrong, because it would register globalLayoutListener a second time and replay the entry animation on a page that is already on screen.

A small switchRole method holds the correction: it stores the new role, logs it in the same style as the rest of the page, and calls showRoleEntries with rootView. Both callbacks can only run after the user has tapped a finished page, so rootView is set by then. Keeping the assignment and the redraw together means isLeader cannot end up disagreeing with what is displayed.

Running the setup twice exposes one detail that a single run never meets. The non-leader branch only hides cl_remove, which is enough when removeItem never had a listener. After a switch away from leader, removeItem would still hold the removal handler behind a hidden container. It could not be tapped there, but the comment above the branch says it gets no listener for non-leaders, so I clear it to keep that true. The other row needs no such care, since each role sets its own text and handler on it and replaces the earlier ones.

The other statuses need no role change. 2006 and 2007 concern a missing team, and the generic failure says nothing about who leads it. For example, a dismiss returning 2007 still shows agroup_link_no_exist, sends command 8 and removes the page. Using only the two role-specific statuses keeps an ordinary network error from changing the entries.

There is a limit I accept: the correction lives in this open page and does not write back to the shared team data. If that data is still stale when the page is next opened, the first choice may be wrong again, and one more refusal would correct it. Whether the member removal page makes its own leadership check still has to be checked, but the server presumably remains the judge there too.

Several comments become false and need to follow the code. The one on isLeader claims a single read and no rebuild, the one in the dismiss callback says 2023 only shows a message, and the one in the quit callback describes 2022 as just leaving the page open. The overview at the top should also mention that a refusal over the role switches the entries.

A test should open the page as leader, answer the dismiss with 2023, and check that the toast is unchanged, the page is still there, cl_remove is GONE and the next confirm goes to quitTeam. The reverse starts as a non-leader, answers with 2022 and expects cl_remove visible and dismissTeam on the next confirm. It is also worth pinning that neither status sends a command, and that an unlisted status leaves the entries alone.

@@ -3,9 +3,10 @@
  * the current team. Leaders get a remove-member entry and a dismiss entry; everyone else gets a
  * quit entry. Dismiss and quit each ask for confirmation, then call TeamService with the team id
  * and show a progress dialog until a listener callback hides it. That callback shows a toast,
- * sends a command byte to AGroupManager and removes the page. A one-shot global-layout listener
- * starts the entry animation, and every close path ends in closeSettingPage, which animates the
- * content out before removing the page.
+ * sends a command byte to AGroupManager and removes the page. When the server refuses because the
+ * user holds the other role, the page stays open and its entries switch to that role. A one-shot
+ * global-layout listener starts the entry animation, and every close path ends in
+ * closeSettingPage, which animates the content out before removing the page.
  */
 package com.autonavi.amapauto.agroup.main;
 
@@ -59,8 +60,8 @@
      */
     private ProgressDialogFragment.Builder progressDialog;
     /**
-     * Read once in onViewCreated and used only there to choose entries and handlers; the page is
-     * not rebuilt if leadership changes while it is open.
+     * Read in onViewCreated from the local team data and corrected by switchRole when the server
+     * reports the other role; showRoleEntries chooses entries and handlers by it.
      */
     private boolean isLeader;
     /**
@@ -166,6 +167,56 @@
         View modifyItem = view.findViewById(R.id.siv_modifylist);
         modifyItem.setClickable(true);
         modifyItem.setOnClickListener(this);
+        showRoleEntries(view);
+        // The date line is filled only when a team is known; otherwise it keeps its layout text.
+        // The dismiss time goes into new Date, so it is read as milliseconds since the epoch and
+        // then formatted with the pattern from resources.
+        AGroupTeamInfo aGroupTeamInfo = AGroupManager.manager.teamInfo;
+        if (aGroupTeamInfo != null && aGroupTeamInfo.getTeam() != null) {
+            ((TextView) view.findViewById(R.id.stv_text_date)).setText(String.format(getResources().getString(R.string.agroup_setting_dimiss_time), new SimpleDateFormat(getString(R.string.agroup_date)).format(new Date(aGroupTeamInfo.getTeam().getTeamDismissTime()))));
+        }
+        // Returns true, so every touch on cc_organizeteam is consumed by that view.
+        view.findViewById(R.id.cc_organizeteam).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+        // While the entry animation runs, touches here are swallowed. Otherwise the animation on
+        // rootView is stopped and closing starts, and the method returns false so the event is not
+        // consumed.
+        view.findViewById(R.id.cl_agroup_setting).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent motionEvent) {
+                if (AgroupMainSettingFragment.this.layoutReady) {
+                    return true;
+                }
+                AnimUtils.stopAnim(AgroupMainSettingFragment.this.rootView, null);
+                AgroupMainSettingFragment.this.closeSettingPage();
+                return false;
+            }
+        });
+        // Assigned here so both layout-listener paths and closeSettingPage have a view; the
+        // listener then fires on the next layout pass.
+        this.rootView = view;
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    /**
+     * Called when a refused request shows that the user holds the other role; stores that role and
+     * redraws the entries on the open page. The local team data is left alone.
+     */
+    private void switchRole(boolean leader) {
+        this.isLeader = leader;
+        Logger.logDebug("AgroupMainSettingFragment", "switch role isLeader={?}", Boolean.valueOf(leader));
+        showRoleEntries(this.rootView);
+    }
+
+    /**
+     * Shows the entries that belong to isLeader and binds their handlers. It may run again on the
+     * same view, so each branch replaces whatever the other one has set.
+     */
+    private void showRoleEntries(View view) {
         View removeItem = view.findViewById(R.id.siv_removelist);
         // Only leaders see the removal row; for others its container is hidden and removeItem gets
         // no listener.
@@ -180,6 +231,8 @@
             });
         } else {
             view.findViewById(R.id.cl_remove).setVisibility(View.GONE);
+            // Clears the leader handler that is still set after a switch away from leader.
+            removeItem.setOnClickListener(null);
         }
         View dissolutionItem = view.findViewById(R.id.siv_dissolutionlist);
         dissolutionItem.setClickable(true);
@@ -230,9 +283,9 @@
                                 AgroupMainSettingFragment.this.onBackClick();
                                 // Statuses 2006 and 2007 are treated like success for local state:
                                 // command 8 is sent and the page is removed, but there is no pop
-                                // to the map. Status 2023 only shows a message, and any other
-                                // status shows the generic failure toast; in both cases the page
-                                // stays open.
+                                // to the map. Status 2023 shows a message and switches to the
+                                // non-leader entries, and any other status shows the generic
+                                // failure toast; in both cases the page stays open.
                                 switch (status) {
                                     case 2006:
                                         ToastUtil.showToast(R.string.agroup_state_dimiss);
@@ -248,6 +301,7 @@
 
                                     case 2023:
                                         ToastUtil.showToast(R.string.agorup_state_dismiss_not_leader);
+                                        AgroupMainSettingFragment.this.switchRole(false);
                                         return;
 
                                     default:
@@ -312,7 +366,7 @@
                                 }
                                 // The inverted test sends status 2022 past the switch to the final
                                 // toast, so for 2022 the page stays open without sending a
-                                // command.
+                                // command, and its entries change to those of a leader.
                                 if (status != 2022) {
                                     switch (status) {
                                         case 2006:
@@ -334,6 +388,7 @@
                                     }
                                 }
                                 ToastUtil.showToast(R.string.agourp_state_leader_not_quit_team);
+                                AgroupMainSettingFragment.this.switchRole(true);
                             }
                         });
                         }
@@ -344,38 +399,6 @@
                 }
             });
         }
-        // The date line is filled only when a team is known; otherwise it keeps its layout text.
-        // The dismiss time goes into new Date, so it is read as milliseconds since the epoch and
-        // then formatted with the pattern from resources.
-        AGroupTeamInfo aGroupTeamInfo = AGroupManager.manager.teamInfo;
-        if (aGroupTeamInfo != null && aGroupTeamInfo.getTeam() != null) {
-            ((TextView) view.findViewById(R.id.stv_text_date)).setText(String.format(getResources().getString(R.string.agroup_setting_dimiss_time), new SimpleDateFormat(getString(R.string.agroup_date)).format(new Date(aGroupTeamInfo.getTeam().getTeamDismissTime()))));
-        }
-        // Returns true, so every touch on cc_organizeteam is consumed by that view.
-        view.findViewById(R.id.cc_organizeteam).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-        // While the entry animation runs, touches here are swallowed. Otherwise the animation on
-        // rootView is stopped and closing starts, and the method returns false so the event is not
-        // consumed.
-        view.findViewById(R.id.cl_agroup_setting).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent motionEvent) {
-                if (AgroupMainSettingFragment.this.layoutReady) {
-                    return true;
-                }
-                AnimUtils.stopAnim(AgroupMainSettingFragment.this.rootView, null);
-                AgroupMainSettingFragment.this.closeSettingPage();
-                return false;
-            }
-        });
-        // Assigned here so both layout-listener paths and closeSettingPage have a view; the
-        // listener then fires on the next layout pass.
-        this.rootView = view;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     @Override
